The share-target names and their numeric codes are spelled out twice in ShareUtils, once for each direction, so adding or moving a target means keeping two hand-numbered lists of nineteen entries in step, and nothing in the code ties them together. Media types, cellular generations and connection types repeat the same hand-numbered style. Rework these lookups so that each family of codes and names is stated in exactly one place, whichever direction is asked for. Callers must notice nothing: same codes, same names, same case-sensitive matching, and the same exceptions and messages for unknown or null input.

The need shows most clearly in the two share-target functions. shareTargetName maps 1 to 19 onto names with one when, and shareTargetFromName maps the same nineteen names back onto 1 to 19 with another. They are meant to be inverses, but that is only true because someone typed the same pairs twice. The compiler checks each when by itself and has no opinion on whether they agree.

The failure this invites is quiet. If a twentieth target is added to shareTargetFromName and forgotten in shareTargetName, the name is accepted and turned into a code, and the code then throws a bare NullPointerException when something asks for its name. If two numbers are swapped on one side only, nothing throws at all and a share is labelled as a different service. Neither mistake is visible from the function being worked on.

mediaTypeFromName, cellularGenerationName and connectionTypeName each go in one direction only, so they hold no duplicate today. They do have the same shape, though: consecutive codes starting at 1, written by hand next to each name, with a throw for everything else. If one of them ever needs its opposite direction, the obvious move in the present style is a second when, which recreates the share-target problem. I want them in the same form as the share targets, so that there is one way of stating a code family among the lookups that reject unknown values.

The smallest structure that does this is an ordered list of names in which the position gives the code. All four families are dense and start at 1, so an explicit number beside every name carries no extra information. I put the list in a small private class, CodeNames, with nameOf for code to name and codeOf for name to code. Both read the same array, so for distinct names they cannot disagree.

I considered an enum with a code and a name per constant. It would read well, but the public functions take and return plain Int and String, and callers depend on that, so every function would still convert at its edges. It would also need one type per family. A pair of maps built from a list of pairs is another option, but it keeps the hand-written numbers and adds a second structure to build, all for lists of at most nineteen entries. A linear scan over so few strings is fine here.

The cost of letting position decide the code is that order becomes meaningful. Someone sorting the list alphabetically would renumber everything. That deserves a comment on the class, saying that moving a name changes its code and that new names go at the end. I also mark the code range at the end of each row in the two longer lists, so a reader can find code 14 without counting from the start.

Both lookups return null when there is no match, and each public function decides what that means. This matters because the failures differ. shareTargetName, cellularGenerationName and connectionTypeName throw a NullPointerException without a message, while the two name-to-code functions throw an IllegalArgumentException whose text ends in the offending name. Keeping the throw in the public function, after an elvis operator, leaves each exception type and each message exactly as it is now.

Taking a known value through both forms: shareTargetFromName("viber") currently reaches the branch that gives 18. In the new list "viber" sits at index 17, codeOf adds one, and the result is 18 again. Going back, shareTargetName(18) currently picks the "viber" branch; nameOf(18) reads index 17 and returns the same string. For connection types, code 6 reads index 5, which is "wifi", as the present branch says.

For an unknown value, shareTargetName(20) falls to the else branch today and throws. With the list, nameOf(20) asks for index 19 in an array whose last index is 18, getOrNull gives null, and the same NullPointerException follows. Code 0 asks for index -1 and also gets null, so zero and negative codes are rejected as before. Even Int.MIN_VALUE is safe: subtracting one wraps to Int.MAX_VALUE, which is still far outside the array.

String matching does not change either. A when over strings compares by equality, and indexOf on the array does the same, so case still counts. mediaTypeFromName("Image") gives 2 from index 1, while "image" is not found, codeOf returns null, and the IllegalArgumentException with "image" at its end is thrown. The null check at the top of both name-to-code functions stays where it is, so a null name still produces "Name is null" before any lookup happens, and codeOf can take a non-null String.

I leave the tri-state lookup out. Its comment says that an unknown state returns the text "null", so the unknown case there is an ordinary result, not a rejection. It is also a separate contract from the ones I am touching. It could sit on the same structure later, but the duplication that motivates this work is not there.

The lists become private properties of the object, initialised when it is first used. They hold fixed names, the array is private to CodeNames, and nothing writes to it, so the functions still give the same answer in any order of calls and from any thread. Nothing in this depends on application context or on other classes being ready, so the initialisation should bring no ordering concern. No new import is needed, since getOrNull and indexOf come from the standard library.

On the caller side, every public signature stays as it is, so nothing that compiles today should stop compiling. The existing tests already help: they round-trip codes 1 to 19 through both share-target functions, and they check that code 20 and the lower-case "image" throw. After this change the round trip holds almost by construction, so it no longer says much about whether the numbering itself is right.

What a test should pin down now is therefore the absolute numbering. A few fixed pairs per family would catch an accidental reordering that a round trip cannot see: "facebook" as 1, "whatsapp" as 6 and "discord" as 19, "Download" as 4, "5g" for 4, and "bluetooth" and "vpn" for 1 and 8. I would add code 0 for each code-to-name function, because the subtraction makes that boundary new, and one check of the full message for an unknown share-target name.

@@ -24,6 +24,37 @@
 object ShareUtils {
 
     /**
+     * The names of one code family in code order: the first name has code 1, the next has 2, and
+     * so on. Both directions read the same list, so moving a name changes its code; add new names
+     * at the end.
+     */
+    private class CodeNames(private vararg val names: String) {
+        fun nameOf(code: Int): String? = names.getOrNull(code - 1)
+
+        // Matching is exact and case-sensitive.
+        fun codeOf(name: String): Int? {
+            val index = names.indexOf(name)
+            return if (index < 0) null else index + 1
+        }
+    }
+
+    private val shareTargetNames = CodeNames(
+        "facebook", "facebookstories", "generic", "pagesmanager", "twitter", // 1 to 5
+        "whatsapp", "whatsappbusiness", "instagram", "instagramstories", "googleplus", // 6 to 10
+        "email", "pinterest", "messenger", "snapchat", "sms", // 11 to 15
+        "linkedin", "telegram", "viber", "discord" // 16 to 19
+    )
+
+    private val mediaTypeNames = CodeNames("Audio", "Image", "Video", "Download")
+
+    private val cellularGenerationNames = CodeNames("2g", "3g", "4g", "5g")
+
+    private val connectionTypeNames = CodeNames(
+        "bluetooth", "cellular", "ethernet", "none", // 1 to 4
+        "unknown", "wifi", "wimax", "vpn" // 5 to 8
+    )
+
+    /**
      * The tag is joined straight onto the message with no separator, so a tag of "Share:" and a
      * message of "done" log as "Share:done".
      */
@@ -42,28 +73,8 @@
      * and shareTargetName(6) gives "whatsapp" back. Any other code throws instead of returning a
      * name.
      */
-    fun shareTargetName(target: Int): String = when (target) {
-        1 -> "facebook"
-        2 -> "facebookstories"
-        3 -> "generic"
-        4 -> "pagesmanager"
-        5 -> "twitter"
-        6 -> "whatsapp"
-        7 -> "whatsappbusiness"
-        8 -> "instagram"
-        9 -> "instagramstories"
-        10 -> "googleplus"
-        11 -> "email"
-        12 -> "pinterest"
-        13 -> "messenger"
-        14 -> "snapchat"
-        15 -> "sms"
-        16 -> "linkedin"
-        17 -> "telegram"
-        18 -> "viber"
-        19 -> "discord"
-        else -> throw NullPointerException()
-    }
+    fun shareTargetName(target: Int): String =
+        shareTargetNames.nameOf(target) ?: throw NullPointerException()
 
     /**
      * An unknown state returns the four-letter string "null", not a null reference, so callers
@@ -83,28 +94,8 @@
         if (name == null) {
             throw NullPointerException("Name is null")
         }
-        return when (name) {
-            "facebook" -> 1
-            "facebookstories" -> 2
-            "generic" -> 3
-            "pagesmanager" -> 4
-            "twitter" -> 5
-            "whatsapp" -> 6
-            "whatsappbusiness" -> 7
-            "instagram" -> 8
-            "instagramstories" -> 9
-            "googleplus" -> 10
-            "email" -> 11
-            "pinterest" -> 12
-            "messenger" -> 13
-            "snapchat" -> 14
-            "sms" -> 15
-            "linkedin" -> 16
-            "telegram" -> 17
-            "viber" -> 18
-            "discord" -> 19
-            else -> throw IllegalArgumentException("No enum constant cl.json.RNShareImpl.SHARES.$name")
-        }
+        return shareTargetNames.codeOf(name)
+            ?: throw IllegalArgumentException("No enum constant cl.json.RNShareImpl.SHARES.$name")
     }
 
     /**
@@ -114,13 +105,8 @@
         if (name == null) {
             throw NullPointerException("Name is null")
         }
-        return when (name) {
-            "Audio" -> 1
-            "Image" -> 2
-            "Video" -> 3
-            "Download" -> 4
-            else -> throw IllegalArgumentException("No enum constant com.ReactNativeBlobUtil.ReactNativeBlobUtilMediaCollection.MediaType.$name")
-        }
+        return mediaTypeNames.codeOf(name)
+            ?: throw IllegalArgumentException("No enum constant com.ReactNativeBlobUtil.ReactNativeBlobUtilMediaCollection.MediaType.$name")
     }
 
     /**
@@ -178,28 +164,14 @@
     /**
      * Codes outside 1 to 4 throw rather than returning a fallback name.
      */
-    fun cellularGenerationName(gen: Int): String = when (gen) {
-        1 -> "2g"
-        2 -> "3g"
-        3 -> "4g"
-        4 -> "5g"
-        else -> throw NullPointerException()
-    }
+    fun cellularGenerationName(gen: Int): String =
+        cellularGenerationNames.nameOf(gen) ?: throw NullPointerException()
 
     /**
      * Codes outside 1 to 8 throw, so a caller cannot get a default name for an unrecognised type.
      */
-    fun connectionTypeName(type: Int): String = when (type) {
-        1 -> "bluetooth"
-        2 -> "cellular"
-        3 -> "ethernet"
-        4 -> "none"
-        5 -> "unknown"
-        6 -> "wifi"
-        7 -> "wimax"
-        8 -> "vpn"
-        else -> throw NullPointerException()
-    }
+    fun connectionTypeName(type: Int): String =
+        connectionTypeNames.nameOf(type) ?: throw NullPointerException()
 
     // Null-checks both arguments under the given parameter names before use.
     fun sequenceLength(
